Callers of the top-up presenter have no way to follow a payment after the goods list arrives. If the user closes the payment-method chooser, or the deposit request fails, the presenter only dismisses its own dialogs. A popup or screen that started the purchase cannot close itself, re-enable a button or refresh anything. It also cannot tell a cancelled choice from a deposit that went through.

Callers should be able to opt in to three events: the chooser was cancelled, the deposit request failed, or the deposit was created and the payment is being handed off. Callers that do not opt in must behave as they do today.

Today the presenter has one outward channel, OnGoodsLoadedListener, and it carries only the goods list, or null when loading fails. Everything after that stays inside the presenter. The chooser's close button calls methodDialog.dismiss() and starts no request. In onFailure the deposit branch only calls loadingDialog.dismiss(). In onSucceed the deposit branch dismisses the loading dialog and then branches on selectedPayMethod to open a page or an app. Whoever called showPayDialog or requestDeposit never learns which of these outcomes happened.

The obvious place to add these events is OnGoodsLoadedListener, but that would break every implementer. The program has at least three of them: a scheme callback, the gold goods popup and the recharge activity. I want a second, separate interface held in an optional field. All the presenter's fields are public, and callers already reach the presenter directly, so a public field named depositListener fits the file's style without a setter. When the field is null, which is the default, every path behaves exactly as it does now.

The interface has three methods. onPayCancelled takes no argument. The chooser's close listener is created once, on first use, so anything it captured would be stale. onDepositFailed and onDepositCreated each take the method code that was sent as payMethod, which is the value of selectedPayMethod. The deposit reply is already interpreted through that field, so reporting it keeps the events consistent with how the reply is handled. It also has the same limit the field's comment describes: with two deposits in flight, both events carry the most recently chosen method.

Cancellation needs care. A dismiss listener cannot separate the two cases, because every row click also calls methodDialog.dismiss() right before requestDeposit. I will therefore make the close button call methodDialog.cancel() and attach an OnCancelListener that reports onPayCancelled. cancel() still dismisses the dialog, so what the user sees does not change. This also catches the back key. The dialog turns off cancel-on-touch-outside but is still cancelable, so today back closes it without any signal. Rows keep calling dismiss(), so choosing a method never fires a cancel. The listener needs DialogInterface for its parameter type, so I import it. The comment above the dialog's creation says the close button only dismisses, which will no longer be true, so I rewrite it.

On the deposit side, onFailure calls onDepositFailed right after the loading dialog is dismissed. onSucceed calls onDepositCreated right after its dismiss and before the per-method branches. I put it there on purpose: several branches open nothing when context is not an Activity, and BBNPAY, IPAYNOW and SWIFTPASS also skip a null payment object. The event therefore means "the server created the deposit," not "a payment screen opened," and the comment at that spot says so.

Some edge cases remain. requestDeposit returns early with a toast when the required package is missing, before any request goes out. That path produces no deposit event, which is consistent, because no deposit exists. A goods item with one method skips the chooser entirely, so it can never produce onPayCancelled. An item with a null or empty method list still does nothing at all. The goods-list branches of onFailure and onSucceed are untouched, and so are the direct requestDeposit call from the scheme manager and the loadGoods and loadGoodsByType callers, which never set the new field.

Two examples. Take an item whose getPayMethod() is ["ALIPAY","WEIXIN"]. The chooser opens and the user taps close. Today the dialog just disappears. With the change, the dialog is cancelled and depositListener.onPayCancelled() runs. Now take an item with ["BBNPAY"] on a device that has the required package, where the deposit request fails. Today onFailure dismisses the loading dialog and nothing else happens. With the change it also calls onDepositFailed("BBNPAY"). If that same request succeeds, onDepositCreated("BBNPAY") runs before BbnPay is started.

A test should cover four things. Tapping a row never reports a cancel, while both the close button and a back-key cancel do. onDepositCreated arrives once, before the hand-off. onDepositFailed carries the method code that was sent. A presenter with no depositListener goes through all of these paths without a NullPointerException.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -75,6 +76,10 @@
     public final String depositUrl = "/pay/deposit";
     public TopUpPresenter.OnGoodsLoadedListener listener;
     /**
+     * Optional; left null, the deposit flow reports nothing beyond its own dialogs and toasts.
+     */
+    public TopUpPresenter.OnDepositListener depositListener;
+    /**
      * The dialog is built once and reused. Every showPayDialog call resets each row's visibility
      * and listener, so the listeners capture the latest goods, fromId and business type.
      */
@@ -121,7 +126,8 @@
         if ((goods.getPayMethod() != null) && (goods.getPayMethod().size() == 1)) {
             requestDeposit(goods.getGoodsId(), goods.getPayMethod().get(0), fromId, bussinessType);
         } else if ((goods.getPayMethod() != null) && (goods.getPayMethod().size() > 1)) {
-            // Created on first use; the close button only dismisses and starts no request.
+            // Created on first use. The close button and the back key both cancel the dialog and
+            // start no request; only a cancel, never a row's dismiss, is reported as onPayCancelled.
             if (methodDialog == null) {
                 methodDialog = new Dialog(context, R.style.DialogTheme);
                 methodDialog.setCanceledOnTouchOutside(false);
@@ -129,7 +135,15 @@
                 methodDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        methodDialog.dismiss();
+                        methodDialog.cancel();
+                    }
+                });
+                methodDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (depositListener != null) {
+                            depositListener.onPayCancelled();
+                        }
                     }
                 });
             }
@@ -266,6 +280,9 @@
             // The loading dialog was shown by requestDeposit, which always runs before any deposit
             // request.
             loadingDialog.dismiss();
+            if (depositListener != null) {
+                depositListener.onDepositFailed(selectedPayMethod);
+            }
         }
     }
 
@@ -276,6 +293,11 @@
             listener.onGoodsLoaded((List<GoldGoodsItem>) resultModel.getDataModel());
         } else if (url.contains(depositUrl)) {
             loadingDialog.dismiss();
+            // The listener hears of the created deposit before the payment is handed off, whether
+            // or not a page or app then opens.
+            if (depositListener != null) {
+                depositListener.onDepositCreated(selectedPayMethod);
+            }
             // Each branch casts getDataModel() to the type asyncExecute chose for the same
             // selectedPayMethod. The web-page branches start only when context is an Activity and
             // use request code 10002; otherwise nothing opens.
@@ -389,4 +411,16 @@
         public void onGoodsLoaded(List<GoldGoodsItem> goods);
 
     }
+
+    /**
+     * Reports how a deposit flow started by this presenter ends. payMethod is the code sent with
+     * the deposit request, such as WEIXIN or ALIPAY.
+     */
+    public interface OnDepositListener {
+        public void onPayCancelled();
+
+        public void onDepositCreated(String payMethod);
+
+        public void onDepositFailed(String payMethod);
+    }
 }
